When a login screen test fails, the failure says almost nothing. In the bad-input test the six cases share one loop, so a wrong hint or missing dialog doesn't say which account and password caused it. A missing dialog even ends in a bare NullPointerException. The long-press test's state checks are similar. Each failure should name the case and the expectation that broke.

The second test runs six account and password pairs through one loop. Every check in it is a bare JUnit assertion. If the screen closes unexpectedly, the report is an AssertionError with no message. If a hint differs, JUnit prints only the expected and actual strings. Several cases come from stub statuses whose hints look alike at a glance, so that is not enough to tell whether the local field check or the server status went wrong. If no dialog appears at all, `ShadowDialog.getLatestDialog()` probably returns null. The next line then throws a NullPointerException from `dialog.findViewById`, which points at the test rather than at the screen.

The first test is similar. After the long press it checks the account text, the button and spinner visibility, and the spinner's animation type, and after `idleUntil` it checks the logged-in state. Every one of these assertions is unlabelled. An `assertTrue` on `instanceof RotateAnimation` that fails prints nothing about which animation, if any, was there.

The lightest fix is to use the message overloads JUnit already offers for the imported `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, so no import changes. In the loop I build one label per case from the account and password. I quote both values so the blank and whitespace-only passwords stay visible in the report. Every message is then prefixed with that label.

For the missing dialog I use `assertTrue(label + ..., dialog != null)` instead of pulling in `assertNotNull`. That gives the same diagnostic without touching the imports, and it sharpens the test rather than loosening it. Splitting the loop into a parameterised test would also name each case, but it would restructure the test far beyond what diagnostics need. In the first test I only attach messages describing the expected state, and for the rotate check I include the actual animation in the text. No expected value, comparison or order changes anywhere, and the comment above the loop stays true.

Take the case with account "1234567890" and an empty password. Today a wrong hint fails with just the expected and actual strings. With labels, the report begins with `account "1234567890", password "": hint` and then gives expected and actual. For the "  " password case, the label shows the two spaces between quotes, which makes clear the whitespace check is the one under test. If a stub status case shows no dialog, the report now reads `account "13800000009", password "123456": a warning dialog should be shown` instead of a NullPointerException. In the long-press test, a spinner with no animation fails with "spinner should rotate while the request runs, animation was null".

@@ -57,18 +57,20 @@
         login.findViewById(R.id.tvTitle).performLongClick();
         // The long press fills in the test account, and the checks that follow catch the loading
         // state before the reply is handled.
-        assertEquals("13900000000", ((EditText) login.findViewById(R.id.etAccount)).getText().toString());
-        assertEquals(View.INVISIBLE, button.getVisibility());
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        assertTrue(spinner.getAnimation() instanceof RotateAnimation);
+        assertEquals("long press should fill in the test account",
+                "13900000000", ((EditText) login.findViewById(R.id.etAccount)).getText().toString());
+        assertEquals("login button should hide while the request runs", View.INVISIBLE, button.getVisibility());
+        assertEquals("spinner should show while the request runs", View.VISIBLE, spinner.getVisibility());
+        assertTrue("spinner should rotate while the request runs, animation was " + spinner.getAnimation(),
+                spinner.getAnimation() instanceof RotateAnimation);
 
         idleUntil(() -> login.isFinishing());
-        assertTrue(app.isLogin);
-        assertEquals("独角兽", app.userInfo.nickname);
-        assertEquals("1", MyApplication.uid);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(View.INVISIBLE, spinner.getVisibility());
-        assertNull(spinner.getAnimation());
+        assertTrue("app should be logged in once the screen finishes", app.isLogin);
+        assertEquals("nickname of the test account", "独角兽", app.userInfo.nickname);
+        assertEquals("uid of the test account", "1", MyApplication.uid);
+        assertEquals("login button should come back after the reply", View.VISIBLE, button.getVisibility());
+        assertEquals("spinner should hide after the reply", View.INVISIBLE, spinner.getVisibility());
+        assertNull("spinner animation should be cleared after the reply", spinner.getAnimation());
         // Logging in brings back the user's hidden projects, so the stub's hidden list for user 1
         // empties in the end.
         idleUntil(() -> server.hidden("1").isEmpty());
@@ -90,11 +92,15 @@
         for (String[] c : cases) {
             // For every case the screen must stay open and show its hint in a dialog titled 温馨提醒,
             // and the app must remain logged out.
-            assertFalse(logInOnScreen(c[0], c[1]).isFinishing());
+            String label = "account \"" + c[0] + "\", password \"" + c[1] + "\"";
+            assertFalse(label + ": screen should stay open", logInOnScreen(c[0], c[1]).isFinishing());
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("温馨提醒", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
-            assertEquals(c[2], ((TextView) dialog.findViewById(R.id.tvHint)).getText().toString());
-            assertFalse(app.isLogin);
+            assertTrue(label + ": a warning dialog should be shown", dialog != null);
+            assertEquals(label + ": dialog title",
+                    "温馨提醒", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(label + ": hint",
+                    c[2], ((TextView) dialog.findViewById(R.id.tvHint)).getText().toString());
+            assertFalse(label + ": app should stay logged out", app.isLogin);
         }
     }
 }
